The preferences helper can save single values such as a float, but it has no way to save or read back a set of strings. Callers with a group of names or ids have to pack them into one string and split it again, which breaks once an item contains the separator. Sets should be storable directly, and changing a set that was read must never alter the saved one.

The helper wraps SharedPreferences one value type at a time. setFloat shows the pattern: take an editor from settings, put the value under the key, and return the result of commit. Nothing in the helper does this for a set of strings, although the platform supports that type. A caller holding "red" and "blue" has to invent an encoding such as "red,blue", and an item like "dark,red" then comes back as two items.

I want a getter and setter pair that reads like the rest, so the setter takes an editor and returns what commit reports, and the getter takes a key and a default. I prefer this to a helper that joins and splits strings over the string storage, because any separator can turn up in the data, and because an empty set and a set holding one empty string would be hard to tell apart.

A plain pass-through getter is not enough, though. The platform documents that the set returned by getStringSet must not be modified, since it can be the very instance held in memory. Suppose {"red", "blue"} is saved and a caller reads it, adds "green" and saves it again. With the raw instance, the in-memory value already contains "green" before the save, so the platform may see no difference and skip the write, and "green" is gone after a restart. With a HashSet copy, the caller changes only its own set: a second read before saving still gives {"red", "blue"}, and the save sees a real change. The setter copies as well, so the stored value does not depend on what the caller does with its set later, whichever platform version is running. A HashSet keeps no order, which fits a set but is worth knowing for anyone who expects insertion order.

Null needs care in both directions. Reading with null as the inner default lets me tell an absent key from a saved empty set: the first gives the caller's default, the second gives an empty set. The default itself is returned as passed, null included, because it is the caller's own object and not the stored one. In the setter, null must not reach the HashSet constructor, which would throw; passing it on to putStringSet keeps the platform meaning, which is to remove the key.

Existing methods stay as they are, and the only other need is the imports for HashSet and Set. String sets need API level 11, which the project's minimum probably meets but which still has to be checked. A test should pin down the round trip of {"red", "blue"}, that adding to a returned set or to the set passed in leaves a later read unchanged, that a saved empty set does not fall back to the default, and that saving null makes the next read return the default.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every getter and setter uses the static settings field, so init must run first or they throw
@@ -112,4 +115,29 @@
         editor.putFloat(key, f);
         return editor.commit();
     }
+
+    /**
+     * 获取String集合
+     * The result is a copy, so changing it does not touch the stored set.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = settings.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The instance SharedPreferences returns must not be modified, so never hand it out.
+        return new HashSet<String>(stored);
+    }
+
+
+    /**
+     * 设置String集合
+     * A null set removes the key.
+     */
+    public static boolean setStringSet(String key, Set<String> set) {
+        SharedPreferences.Editor editor = settings.edit();
+        // Store a copy, so later changes to the caller's set do not reach the stored one.
+        editor.putStringSet(key, set == null ? null : new HashSet<String>(set));
+        return editor.commit();
+    }
 }
